A dispatcher that schedules background work can only be built by passing a bare kind number: 8, 10, 12, 14, 16 or 19. The number says nothing about which receiver it serves. A neighbouring value compiles just as well, and then either schedules under the wrong worker or fails once a broadcast arrives.

Callers should be able to build a dispatcher for each of the six scheduled receivers by naming the receiver, with only a scheduler and a context to supply. The existing constructors and their kind numbers must keep working exactly as they do today.

The kind is a plain int that picks a branch in `onReceive`. For the scheduling side, the constructor takes a `BroadcastReceiverWorkerScheduler`, a `Context` and that int, and its only guidance is a comment listing 8, 10, 12, 14, 16 and 19. Whoever writes the call has to know which number belongs to which receiver, and the signature does nothing to help.

The numbering makes this worse, because the scheduling kinds are interleaved with the dialog kinds. Cases 7, 9, 11, 13, 15 and 18 sit right beside scheduling cases, and each calls `launchDialog` with `second` cast to `DialogLauncher` and `first` passed as a `Provider`. Being off by one therefore does not land on a similar branch; it lands on one that expects entirely different objects in the same two fields.

Take a caller who wants the screen-turning-off receiver and writes `new ReceiverIntentDispatcher(scheduler, context, 11)`. It compiles, because 11 is as good an int as 12. When an intent arrives, case 11 casts the stored context to `DialogLauncher`, and that cast throws a `ClassCastException` for any ordinary context. The mistake is made at construction but only shows when a broadcast is delivered, away from the line that caused it.

The quieter mistake is 10 instead of 12. Both are scheduling kinds, so every cast succeeds and `scheduleWork` is called, but under `SCREEN_ON_OFF_RECEIVER_WORKER_ID` rather than the screen-turning-off id. Nothing throws. The work is just attributed to the wrong worker, which is much harder to notice than a failed cast.

What I want is for the caller to say which receiver is meant and for this class to supply the number. I add six static methods, one per scheduling kind: `forPowerFence`, `forScreenOnOff`, `forScreenTurningOff`, `forShushStateChange`, `forBroadGrowthNotificationDismissed` and `forTargetedGrowthNotificationDismissed`. Each takes the scheduler and the context and passes them to the existing constructor with the right kind. With `forScreenTurningOff(scheduler, context)` the kind is 12 every time, and neither 10 nor 11 can slip in.

The numbers then need names inside the class as well. If the factory methods held the literals 8 to 19 and the switch repeated them, the two could drift apart. So I introduce six private constants, such as `KIND_SCREEN_TURNING_OFF = 12`, and use them both in the factory methods and as the case labels. They are compile-time constants, so they are legal labels in a switch on an int, and the values are the ones the labels already have. Dispatch for every existing number stays as it is.

I considered making the constants public and leaving callers on the constructor. That would make call sites readable, but the parameter would still be an int, so a dialog kind could still be paired with a scheduler. An enum for the kind would be stricter, yet it would need either a changed constructor, which breaks code that passes numbers, or a second set of constructors beside the old ones. Methods that fix the kind themselves remove the argument altogether, and keeping the constants private means the numbers do not become one more thing callers can depend on.

Checking the kind inside the constructor is the other obvious route. It would reject 11 with a scheduler, but it could not object to 10 where 12 was meant, since both are valid there. It would also make construction throw where it does not throw today. Leaving the constructor alone and offering a clearer way in addresses both mistakes for new callers without surprising existing ones.

I leave the dialog side without named methods. The dialog cases next to the scheduling ones all make the identical `launchDialog` call and differ in nothing but their number, so I have no honest name to give them; what distinguishes them is presumably the provider and launcher they are handed. The scheduling kinds are different: most of their branches carry a comment saying which worker id they use, and the new names follow those ids.

For compatibility, both public constructors keep their signatures. Elsewhere in the program, `provideReceiverIntentDispatcher` and `provideReceiverIntentDispatcher2` hand this class out by its own type, so the factory methods return `ReceiverIntentDispatcher` too and fit wherever such an object is needed. I do not move any caller over here. The comment on the scheduling constructor keeps its list of numbers, because they remain accepted, and now points to the named methods as the preferred way in.

Very little new behaviour can go wrong at the edges. The factory methods do not inspect their arguments, so a null scheduler or context is treated exactly as the constructor treats it. Each call yields a fresh dispatcher with no shared state. The one real risk is a slip in my own mapping, a method handing over the wrong constant or a constant with the wrong value, and because the switch uses the same constants, a wrong value would move the branch for people who still pass raw numbers.

That is what a test should pin down. With a fake scheduler that records the worker id, each of the six factory methods should produce exactly one `scheduleWork` call with the expected id, the same intent and the same start id. Beside it, the constructor called with the literals 8, 10, 12, 14, 16 and 19 should record the same six ids in the same order, written as plain numbers so that a changed constant is caught. A further case with a dialog kind such as 9 should confirm that it still reaches `launchDialog`.

@@ -14,6 +14,17 @@
 import javax.inject.Provider;
 
 public final class ReceiverIntentDispatcher implements ReceiverAction {
+  /*
+   * The kinds that schedule work, each named after the worker id it schedules under. Callers may
+   * pass these values to the scheduling constructor as plain numbers, so they must not change.
+   */
+  private static final int KIND_POWER_FENCE = 8;
+  private static final int KIND_SCREEN_ON_OFF = 10;
+  private static final int KIND_SCREEN_TURNING_OFF = 12;
+  private static final int KIND_SHUSH_STATE_CHANGE = 14;
+  private static final int KIND_BROAD_GROWTH_NOTIFICATION_DISMISSED = 16;
+  private static final int KIND_TARGETED_GROWTH_NOTIFICATION_DISMISSED = 19;
+
   /**
    * Holds the Provider or the BroadcastReceiverWorkerScheduler, depending on the constructor.
    */
@@ -57,7 +68,7 @@
       case 7:
         result = ((DialogLauncher) second).launchDialog(intent, startId, (Provider) first);
         return result;
-      case 8:
+      case KIND_POWER_FENCE:
         // The request is built before scheduling, and scheduleWork receives both it and the raw
         // intent.
         TaskIdMessage workRequest = ListUtils.createTaskRequest((Context)second, intent);
@@ -67,7 +78,7 @@
       case 9:
         result = ((DialogLauncher) second).launchDialog(intent, startId, (Provider) first);
         return result;
-      case 10:
+      case KIND_SCREEN_ON_OFF:
         workRequest = ListUtils.createTaskRequest((Context)second, intent);
         // Kind 10 schedules under the screen on/off worker id, following the same steps as kind 8.
         result = ((BroadcastReceiverWorkerScheduler) first).scheduleWork(BroadcastWorkerId.SCREEN_ON_OFF_RECEIVER_WORKER_ID, 
@@ -76,7 +87,7 @@
       case 11:
         result = ((DialogLauncher) second).launchDialog(intent, startId, (Provider) first);
         return result;
-      case 12:
+      case KIND_SCREEN_TURNING_OFF:
         workRequest = ListUtils.createTaskRequest((Context)second, intent);
         // Kind 12 uses the screen-turning-off worker id.
         result = ((BroadcastReceiverWorkerScheduler) first).scheduleWork(BroadcastWorkerId.SCREEN_TURNING_OFF_RECEIVER_WORKER_ID, 
@@ -85,7 +96,7 @@
       case 13:
         result = ((DialogLauncher) second).launchDialog(intent, startId, (Provider) first);
         return result;
-      case 14:
+      case KIND_SHUSH_STATE_CHANGE:
         workRequest = ListUtils.createTaskRequest((Context)second, intent);
         // Kind 14 uses the shush-state-change worker id.
         result = ((BroadcastReceiverWorkerScheduler) first).scheduleWork(BroadcastWorkerId.SHUSH_STATE_CHANGE_RECEIVER_WORKER_ID, 
@@ -94,7 +105,7 @@
       case 15:
         result = ((DialogLauncher) second).launchDialog(intent, startId, (Provider) first);
         return result;
-      case 16:
+      case KIND_BROAD_GROWTH_NOTIFICATION_DISMISSED:
         workRequest = ListUtils.createTaskRequest((Context)second, intent);
         // Kind 16 uses the broad-growth notification-dismissed worker id.
         result = ((BroadcastReceiverWorkerScheduler) first).scheduleWork(
@@ -107,7 +118,7 @@
       case 18:
         result = ((DialogLauncher) second).launchDialog(intent, startId, (Provider) first);
         return result;
-      case 19:
+      case KIND_TARGETED_GROWTH_NOTIFICATION_DISMISSED:
         workRequest = ListUtils.createTaskRequest((Context)second, intent);
         // Kind 19 uses the targeted-growth notification-dismissed worker id.
         result = ((BroadcastReceiverWorkerScheduler) first).scheduleWork(
@@ -122,7 +133,58 @@
   }
 
   /**
-   * Use with the scheduling kinds 8, 10, 12, 14, 16 and 19.
+   * Schedules each received intent under the power fence worker id.
+   */
+  public static ReceiverIntentDispatcher forPowerFence(
+      BroadcastReceiverWorkerScheduler scheduler, Context context) {
+    return new ReceiverIntentDispatcher(scheduler, context, KIND_POWER_FENCE);
+  }
+
+  /**
+   * Schedules each received intent under the screen on/off worker id.
+   */
+  public static ReceiverIntentDispatcher forScreenOnOff(
+      BroadcastReceiverWorkerScheduler scheduler, Context context) {
+    return new ReceiverIntentDispatcher(scheduler, context, KIND_SCREEN_ON_OFF);
+  }
+
+  /**
+   * Schedules each received intent under the screen-turning-off worker id.
+   */
+  public static ReceiverIntentDispatcher forScreenTurningOff(
+      BroadcastReceiverWorkerScheduler scheduler, Context context) {
+    return new ReceiverIntentDispatcher(scheduler, context, KIND_SCREEN_TURNING_OFF);
+  }
+
+  /**
+   * Schedules each received intent under the shush-state-change worker id.
+   */
+  public static ReceiverIntentDispatcher forShushStateChange(
+      BroadcastReceiverWorkerScheduler scheduler, Context context) {
+    return new ReceiverIntentDispatcher(scheduler, context, KIND_SHUSH_STATE_CHANGE);
+  }
+
+  /**
+   * Schedules each received intent under the broad-growth notification-dismissed worker id.
+   */
+  public static ReceiverIntentDispatcher forBroadGrowthNotificationDismissed(
+      BroadcastReceiverWorkerScheduler scheduler, Context context) {
+    return new ReceiverIntentDispatcher(scheduler, context, 
+        KIND_BROAD_GROWTH_NOTIFICATION_DISMISSED);
+  }
+
+  /**
+   * Schedules each received intent under the targeted-growth notification-dismissed worker id.
+   */
+  public static ReceiverIntentDispatcher forTargetedGrowthNotificationDismissed(
+      BroadcastReceiverWorkerScheduler scheduler, Context context) {
+    return new ReceiverIntentDispatcher(scheduler, context, 
+        KIND_TARGETED_GROWTH_NOTIFICATION_DISMISSED);
+  }
+
+  /**
+   * Use with the scheduling kinds 8, 10, 12, 14, 16 and 19. Prefer the static methods above, which
+   * supply the kind themselves.
    */
   public ReceiverIntentDispatcher(BroadcastReceiverWorkerScheduler scheduler, Context context, 
                                   int kind) {
